References are grouped by their HerstBez value, but the grouping takes the text exactly as it arrives. A value with a stray leading or trailing space forms its own group, so two headers can look identical. A value made only of spaces forms a group apart from the missing and empty values, which gives a second blank header. When these variations are the only difference, a list that should have no headers shows some. Values that differ only in surrounding whitespace should share a group and a header. Blank values should join the missing ones.

Today `getGroupKey` returns `F.defaultIfNullOrEmpty(item.HerstBez, null)`. Only a null or a zero-length string becomes the null key. Any other string is used exactly as it is, whitespace included. The same method drives all three places where grouping matters. The comparator in `prepareData` sorts by it, the distinct-key count that sets `group` is taken over it, and the base header adapter probably uses it to decide where one group ends and the next begins. So "ABC" and "ABC " are two groups, and " " is a group separate from null.

Take a list whose HerstBez values are "ABC" and "ABC ". The present code sees two distinct keys, so `group` is true. `getHeaderView` writes the raw `item.HerstBez` into the header, so two headers appear that both read "ABC" on screen. If those are the only references, the screen should have no headers at all. Now take "ABC", "  " and null. That gives three keys and three headers, and two of those headers are blank, because one holds two spaces and the other holds nothing.

I want to fix this in `getGroupKey` itself, since every consumer goes through it. I will normalise the value there. A null stays null. Otherwise I trim it, and if the trimmed text is empty the key is null, else the key is the trimmed text. I put this in a small static helper next to `getGroupKey`, in the same spirit as the existing static `setImsImage`. `prepareData` keeps calling `getGroupKey(item, -1)` and needs no change in its logic. The sort now places "ABC" and "ABC " next to each other, and the distinct count treats them as one key. The count goes down to what a user would expect.

One alternative is to trim inside the comparator and the counting function only. That would leave `getGroupKey` disagreeing with the order the list was sorted in. The base class would then find group boundaries in a different place than the sort put them. Another alternative is to rewrite `item.HerstBez` on the objects. That changes data the caller owns and may pass on elsewhere, and the adapter should not do it. Normalising only the key keeps the references untouched.

`getHeaderView` also has to change. It shows `item.HerstBez`, and the item at a header position is whichever member of the group sorted first. With equal keys that could be "ABC " just as well as "ABC". Showing `getGroupKey(item, position)` instead makes the header text match the key that defines the group. For the null group it passes null to `setText`. That shows an empty header, as a null HerstBez already does today, so nothing changes for that case.

After the change, "ABC" and "ABC " give one key, `group` is false, and no header is shown. "ABC", "  " and null give two keys, null and "ABC", so `group` is true and there are two headers, one blank and one reading "ABC". A leading space as in " ABC" used to sort ahead of other names that start with A, because a space compares lower than a letter. Now it sorts together with "ABC". A value like "A B" keeps its inner space, so it stays distinct from "AB". Only surrounding whitespace is ignored, which is all the task asks for. `String.trim` strips characters up to and including the ordinary space. A non-breaking space is not stripped, and I accept that limit rather than pull in extra handling.

The comments have to follow. The comment in `getGroupKey` says null or empty values map to a null key, and it must also cover whitespace-only values and trimming. The class comment at the top should say that surrounding whitespace is ignored. The example in `prepareData` is still true, but it gets a whitespace case so the rule is stated where `group` is computed. `F` stays imported because `F.count` and `F.setViewVisibility` still use it. Callers are unaffected: the screen builds the adapter with null and later calls `setItems`, and neither path changes its signature or its null handling.

A test should check that "ABC" and "ABC " leave `group` false, and that "ABC", "  " and null leave it true with exactly two distinct keys. It should check that the helper maps null, "" and "   " to null and maps " ABC " to "ABC". It should also check that the header for a group containing "ABC " shows the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Lists article reference numbers grouped by the HerstBez field. prepareData sorts the list in
- * place by that group key and sets group when the list holds more than one distinct key. The
+ * Lists article reference numbers grouped by the HerstBez field. Surrounding whitespace in that
+ * field is ignored, and blank values share one group with missing ones. prepareData sorts the
+ * list in place by that group key and sets group when the list holds more than one distinct key. The
  * constructor and setItems both call it. Header rows are shown only when group is set, so a list
  * with a single group has no headers.
  */
@@ -48,8 +49,20 @@
 	
 	@Override
 	protected String getGroupKey(ArticleReference item, int position) {
-		// Null or empty HerstBez values both map to a null key, so they fall into one group.
-		return F.defaultIfNullOrEmpty(item.HerstBez, null);
+		// Null, empty and whitespace-only HerstBez values all map to a null key, so they fall into
+		// one group. Surrounding whitespace is ignored, so "ABC" and "ABC " share one group.
+		return normalizeGroupKey(item.HerstBez);
+	}
+
+	/**
+	 * Trims the value and maps a null, empty or whitespace-only value to null.
+	 */
+	static String normalizeGroupKey(String value) {
+		if(value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 			view = inflater.inflate(headerResId, parent, false);
 
 		ArticleReference item = getItem(position);
-		((TextView) Utils.ViewHolder.get(view, R.id.text)).setText(item.HerstBez);
+		// The normalized key is shown, so the header reads the same for every member of the group.
+		((TextView) Utils.ViewHolder.get(view, R.id.text)).setText(getGroupKey(item, position));
 		// Headers are hidden when every reference shares one key.
 		F.setViewVisibility(view, group);
 		return view;
@@ -92,7 +106,7 @@
 		}
 		
 		// Example: keys "A", "A", "B" give two distinct keys, so group is true; keys that are all
-		// "A" give false.
+		// "A" give false. Values "A" and "A " give the same key "A", so they also give false.
 		group = F.count(Utils.setList(data, new Utils.Function<ArticleReference, String>() {
 			@Override
 			public String perform(ArticleReference item) {
